Stored list columns do not all read back when they hold no list. The menu price reader accepts an empty column, but the settings and modifier option readers throw on it. A null list is stored as the text null, and every list reader except the plain string one throws on that text too.

Make every list reader return an empty list for an empty column and for the stored text null, so that such a row can still be loaded. Malformed JSON must keep failing wherever it fails today. The stored format and the converter signatures must not change.

The list readers in this class disagree about what a column without a list means. fromString returns an empty list for a null column, for the text null and for malformed JSON. menuPriceFromDB returns an empty list for empty text only. The three settings readers and fromModifierOption have no such case at all, so they throw on all of these texts.

The cause is the expression that these readers share. They pass the text to Gson's fromJson and call toList() directly on the result. Gson does not treat an empty document as an error; it returns null for it, and it also returns null for the JSON text null. The result has a platform type in Kotlin, so the compiler does not object to the call, and toList() then throws a NullPointerException. The failure therefore says nothing about the stored text, although the text is harmless.

The text null is not an exotic value. The comment in fromString already says that toDBJson writes a null list as that text. ModifierGroupDao_Impl passes the modifier options through toDBJson on the way in and through fromModifierOption on the way out. If the options are ever null on the write side, the class stores a text that its own reader cannot read. The settings lists are probably written by the same function, but that still has to be checked against the generated code.

Two inputs show the difference. fromModifierOption("null") gets null from Gson today and throws a NullPointerException, and with the new code it returns an empty list. fromStringDBSettingsOptions("") fails today in the same way and will also return an empty list. menuPriceFromDB("") returns an empty list before and after, while menuPriceFromDB("null") changes from an exception to an empty list.

The simplest idea would be to copy the isEmpty check from menuPriceFromDB into the other readers. That covers the empty column but not the text null, which is the case that the class itself can produce. It would also leave the same rule written out in several places. The other pattern in the class is the runCatching block in fromString. It covers every case, but it also hides damaged JSON, and I do not want that for prices, options or settings.

I prefer one private function, listFromJson, that holds the rule for all list readers. It asks Gson for the array, and if Gson returns null, it returns an empty list. I do not need a separate test for empty text, because Gson already maps empty and whitespace-only text to null. For that reason the early return in menuPriceFromDB can go: its result for empty text is the same when the text passes through Gson.

Malformed text must stay an error in the readers that throw on it now. For example, menuPriceFromDB("{}") has an object where the array belongs, so Gson throws a JsonSyntaxException, and listFromJson does not catch it. If such a column came back as an empty list, a product with a damaged price list would look like a product without prices. A later write of the row could then replace the damaged text with an empty list, and nobody would notice the loss.

fromString is the exception, and it keeps its behaviour. It goes through listFromJson as well, so that the meaning of a column without a list is defined once, but its runCatching fallback stays in place. Today the fallback also absorbs the NullPointerException that follows from a null column. Afterwards it is needed only when Gson itself throws. Its results stay the same: null, "null" and broken JSON all still give an empty list.

Because fromString takes a String?, the new function has to accept a nullable text too. Gson returns null for a null string, so this needs no extra branch. The parameters of the other readers stay non-null. Room takes nullability into account when it picks converters, so widening those signatures could probably change the generated DAO code, and this change has no need for that.

The function takes the array class as a parameter, because Gson needs a concrete class for the entries and a List type loses its element type at runtime. The existing calls already pass Array<DBMenuPrice>::class.java and similar classes, so that idiom stays. A reified inline function would also work, but it would only shorten the calls a little. The function carries no @TypeConverter annotation, so Room does not regard it as a converter.

Some behaviour is deliberately left alone. A null entry inside an array, as in "[null]", still ends up as a null entry in the returned list, because only a missing array is treated as empty. An empty array "[]" already gives an empty list and continues to do so. Nothing changes on the write side, so rows that are already stored need no migration, and a null list is still stored as the text null. The header comment does have to change, because it names fromString and menuPriceFromDB as the only readers with a guard.

A test should call each of the five non-string list readers with "", with "null" and with "[]", and expect an empty list every time. It should also pass "{}" to each of them and expect a JsonSyntaxException, since that is what separates this change from a blanket fallback. For fromString, the test should pin that null, "null" and "{}" still return an empty list. A round trip from toDBJson(null) to fromModifierOption would cover the pairing of writer and reader directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Room type converters that turn column values into Kotlin types and back. Dates are
  * stored as epoch milliseconds and BigDecimal as a double. Enums are stored by constant name, and
- * lists as Gson JSON text. Most readers throw on bad stored text; fromString and menuPriceFromDB
- * are the only ones with a guard.
+ * lists as Gson JSON text. A list column that holds no list, meaning empty text or the JSON text
+ * null, reads back as an empty list in every list reader. Malformed text is a different case: the
+ * enum and list readers throw on it, except fromString, which returns an empty list.
  */
 package io.dradazo.parrot_pos.database
 
@@ -84,9 +85,10 @@
 
     @TypeConverter
     fun fromString(value: String?): List<String> {
-        // A null column or malformed JSON ends in an empty list instead of an exception. toDBJson
-        // writes a null list as the text null, which reads back here as an empty list.
-        return runCatching { Gson().fromJson(value, Array<String>::class.java).toList() }
+        // listFromJson already returns an empty list for a null column and for text without a list.
+        // The fallback is there for malformed JSON, which only this reader turns into an empty list
+        // instead of an exception.
+        return runCatching { listFromJson(value, Array<String>::class.java) }
             .getOrDefault(defaultValue = emptyList())
     }
 
@@ -98,18 +100,21 @@
 
     @TypeConverter
     fun fromStringDBSettingsOptions(value: String): List<DBSettingsOptions> {
-        // Unlike fromString, this has no fallback, so malformed JSON throws.
-        return Gson().fromJson(value, Array<DBSettingsOptions>::class.java).toList()
+        // A column without a list reads as an empty list. Unlike fromString, this has no fallback
+        // for malformed JSON, so that still throws.
+        return listFromJson(value, Array<DBSettingsOptions>::class.java)
     }
 
     @TypeConverter
     fun fromStringDBSettingsAvailableOptions(value: String): List<DBSettingsAvailableOptions> {
-        return Gson().fromJson(value, Array<DBSettingsAvailableOptions>::class.java).toList()
+        // Same rule as fromStringDBSettingsOptions: no list reads as empty, malformed JSON throws.
+        return listFromJson(value, Array<DBSettingsAvailableOptions>::class.java)
     }
 
     @TypeConverter
     fun fromStringDBSettingsSelections(value: String): List<DBSettingsSelections> {
-        return Gson().fromJson(value, Array<DBSettingsSelections>::class.java).toList()
+        // Same rule as fromStringDBSettingsOptions: no list reads as empty, malformed JSON throws.
+        return listFromJson(value, Array<DBSettingsSelections>::class.java)
     }
 
     @TypeConverter
@@ -117,15 +122,41 @@
 
     @TypeConverter
     fun menuPriceFromDB(prices: String): List<DBMenuPrice> {
-        // An empty column returns an empty list before Gson is called.
-        if (prices.isEmpty()) return emptyList()
-
-        return Gson().fromJson(prices, Array<DBMenuPrice>::class.java).toList()
+        // An empty column and the text null both read as an empty list. Malformed JSON throws, so a
+        // damaged price list is not mistaken for a product without prices.
+        return listFromJson(prices, Array<DBMenuPrice>::class.java)
     }
 
     @TypeConverter
     fun fromModifierOption(value: String): List<DBModifierOption> {
-        return Gson().fromJson(value, Array<DBModifierOption>::class.java).toList()
+        // The options are written by toDBJson, so a null list arrives here as the text null and
+        // reads back as an empty list.
+        return listFromJson(value, Array<DBModifierOption>::class.java)
+    }
+
+    /**
+     * Reads the JSON array stored in a list column.
+     *
+     * A column can be present and still hold no list. Gson returns null for each of these values,
+     * and all of them come back as an empty list:
+     * - a null column
+     * - empty text, or text with nothing but whitespace
+     * - the JSON text null, which toDBJson writes for a null list
+     *
+     * Anything else has to be a JSON array of the requested type. Malformed JSON, or an object in
+     * place of the array, throws the JsonSyntaxException that Gson raises. It is not replaced by an
+     * empty list here, because a later write of the row could then store that empty list over the
+     * damaged text.
+     *
+     * The array class is a parameter because Gson needs a concrete class for the entries, and a
+     * List type loses its element type at runtime.
+     */
+    private fun <T> listFromJson(value: String?, arrayType: Class<Array<T>>): List<T> {
+        // Declared nullable on purpose: fromJson has a platform type, so the compiler would accept
+        // a direct toList() call that fails when there is no array.
+        val entries: Array<T>? = Gson().fromJson(value, arrayType)
+
+        return entries?.toList() ?: emptyList()
     }
 
 
